The refund payment screen always offers a grouped yb entry and preselects it, even when the server returns neither yb nor ybqb, so the user starts on a method with nothing behind it. Delivering the same channel response twice also loses the yb channels. The group should appear and be preselected only when it has channels. An earlier choice should survive a refresh only while its channel is still offered, otherwise falling back to the group. Confirming with no method selected, including before the channels have loaded, should ask the user to choose one instead of starting payment.

The channel observer takes the server's list, drops everything except yb, ybqb, balance and ll, moves yb and ybqb into a child list, and then appends a synthetic parent whose payChannel is "custom" and whose payType is "-100". The append has no condition on the child list. Whether it holds two channels or none, the parent goes in, marked as checked, and is passed on to the wallet request.

That matters because the screen's initial selection is exactly "custom" with "-100". When the wallet result arrives, setDefaultSelectPayChannel applies that pair, shows ybView and feeds it the adapter's yb children. If the server offers only balance, the user lands on a yb entry with no sub-channels, while the one usable method sits unselected beside it.

Confirming makes it worse. In commit, a "custom" selection resolves the real channel from ybView, which then has nothing meaningful to report. Nothing there checks that a selection corresponds to something on offer, so payment can be started with whatever ybView returns. The same path is open when the user presses confirm before the channels and wallet have arrived, since the fields hold their "custom" defaults from the start.

There is a second, quieter problem in the same code. The filtering works in place on it.getData(), the list that belongs to the LiveData value. If the same value is delivered again, which probably happens when the activity is recreated and the view model is retained, the observer sees its own earlier output. "custom" is not among the four accepted codes, so it is dropped together with its children, and an empty group is built in its place.

Take a response of yb, wx and balance. On first delivery the present code turns the list into balance followed by "custom" holding yb, which is right. On a second delivery it starts from balance and "custom", discards "custom", finds no yb at the top level, and ends with balance and an empty "custom". With a fresh list built from an untouched source, both deliveries give balance followed by "custom" holding yb.

Now take a response of wx and balance. Today the result is balance plus an empty "custom", and the empty one is selected. After the change the result is balance alone and nothing is preselected. The user taps balance, or presses confirm and is asked to choose a method.

I therefore want the grouping in one method that reads the source and returns a new list. A single pass sends yb and ybqb to the children and balance and ll to the top level, and ignores the rest. The parent is built with the same fields as today, but only when there are children. The order stays as it is: the ordinary channels in server order, then the group at the end. It also removes the index stepping, which is easy to get wrong.

The alternative of leaving the group in place and merely disabling it would need cooperation from the adapter and ybView, and would still show the user an entry that can never work. Preselecting the first remaining channel is tempting, but I prefer not to choose a concrete payment method for someone who has not asked for it. It would also quietly pick balance in cases where the balance is not enough. An explicit tap is clearer.

Selection then needs to know what is on offer, so the observer keeps the grouped list in a field. When the wallet result arrives, the current channel is looked up there. If it is missing, the selection goes back to "custom" and "-100", and a flag records whether that pair is itself offered. A user who picked balance before opening a yb account keeps balance after the refresh if it is still returned. If it is not, the yb group is selected when it exists, and otherwise nothing is.

The lookup compares channel codes only, not pay types. If one channel came with several pay types and only the chosen type vanished, the old type would be kept, exactly as happens now. I accept that, because the group and the filter already work purely on channel codes.

The tap handler and the default selection carry the same block today: compute whether the balance is enough, call setSelectType, then show or hide ybView. With the offered state involved, two copies would drift, so both go through one method that works from the fields. The comparison itself is untouched. It remains strictly greater than, so a balance of 100 against "100.00" still counts as not enough. ybView is shown only when the group is really selected.

In commit the guard comes first and shows a short prompt, so ybView is not asked for a channel when nothing is selected. I also put the comparison with "yb" ahead of the adapter's quick-channel question. The outcome of the condition is the same, but a balance or ll payment no longer asks the adapter about yb data that may not exist. An item for which channels are never requested also gets the prompt, which is right, as it has no method to pay with.

An empty response needs a decision too. If the server sends no channels at all, the observer still does nothing, as today, so any earlier grid stays. If it sends only unsupported ones, the wallet is requested with an empty list, which should leave the grid empty and the selection unset. One thing still has to be checked: that the adapter's setSelectType tolerates a channel with no matching entry. It probably only highlights on a match, but until now the group was always there when the adapter was filled.

Tests should pin down the grouping first: yb, wx, balance gives balance and a group of one; wx, balance gives balance only; the source list is unchanged; and a repeated delivery gives the same result. For selection they should cover a kept choice, a vanished choice falling back to the group, and no group leaving nothing selected. For confirming, they should show that no payment starts before the wallet result or without a selection, and that yb with an unavailable quick channel still leads to account opening.

@@ -2,10 +2,10 @@
  * Shows a presale order's refund breakdown and collects an indemnity payment through a chosen
  * channel. The item detail and sub-order arrive as intent extras. setData derives priceByCode from
  * the presale status. initData then asks the view model for pay channels. The channel observer
- * filters and regroups the channels into a synthetic "custom" parent before requesting the wallet,
- * and the wallet observer fills the adapter and reapplies the current selection. Confirming builds
- * a PayBean for PayManage, and an EventBus event reruns the channel load after a yb account is
- * opened.
+ * filters the channels and groups the yb ones, if any, under a synthetic "custom" parent before
+ * requesting the wallet, and the wallet observer fills the adapter and reapplies the current
+ * selection if it is still offered. Confirming a selection builds a PayBean for PayManage, and an
+ * EventBus event reruns the channel load after a yb account is opened.
  */
 package theone.art.app.module_mine.activity.sellout;
 
@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -63,10 +64,19 @@
     private PaytypeGirdAdapter paytypeGirdAdapter;
     /**
      * The defaults "-100" and "custom" match the payType and payChannel of the synthetic parent
-     * node built in initLiveData, so the grouped yb entry is selected first.
+     * node built in groupPayChannels, so the grouped yb entry is selected first when it is offered.
      */
     private String mPayType = "-100";
     private String mPayChannel = "custom";
+    /**
+     * Top-level entries of the latest channel response, after filtering and grouping.
+     */
+    private List<PayChannelBean.DataDTO> mOfferedChannels = new ArrayList<>();
+    /**
+     * False until the wallet observer or a tap settles on an offered entry; commit does not start
+     * a payment while it is false.
+     */
+    private boolean mPayChannelSelected = false;
     private String productName;
     private ChannelWalletBean walletBean;
     /**
@@ -277,20 +287,11 @@
             @Override
             public void onPayTypeClick(String name, String payChannel, String payType, List<PayChannelBean.DataDTO> childData) {
                 // Taps can only happen after the wallet observer has stored walletBean and filled
-                // the adapter. The balance is enough only if it is strictly greater than the
-                // indemnity amount, so a balance of 100 against "100.00" counts as not enough.
-                boolean enough = walletBean.getResult().getData().getAmount() > Double.parseDouble(priceByCode.getPresaleAmountExt().getIndemnityAmount());
-                paytypeGirdAdapter.setSelectType(payChannel, payType, Double.parseDouble(priceByCode.getPresaleAmountExt().getIndemnityAmount()), enough);
+                // the adapter, so a tapped entry is always a valid selection.
                 mPayType = payType;
                 mPayChannel = payChannel;
-                // Choosing the grouped "custom" entry shows ybView so the user can pick between
-                // the yb sub-channels.
-                if (TextUtils.equals(mPayChannel, "custom")) {
-                    binding.ybView.setVisibility(View.VISIBLE);
-                    binding.ybView.setData(paytypeGirdAdapter.getYbChildData(), Double.parseDouble(priceByCode.getPresaleAmountExt().getIndemnityAmount()));
-                } else {
-                    binding.ybView.setVisibility(View.GONE);
-                }
+                mPayChannelSelected = true;
+                applyPaySelection();
             }
 
             @Override
@@ -328,48 +329,15 @@
             }
             List<PayChannelBean.DataDTO> data = it.getData();
             if (data != null && data.size() > 0) {
-                for (int i = 0; i < data.size(); i++) {
-                    // Keeps only the yb, ybqb, balance and ll channels. Removal happens in place,
-                    // and i-- re-checks the element that shifts into slot i; for [a, yb], removing
-                    // a at 0 makes i -1, so yb at 0 is still examined.
-                    if (!TextUtils.equals(data.get(i).getPayChannel(), "yb")
-                            && !TextUtils.equals(data.get(i).getPayChannel(), "ybqb")
-                            && !TextUtils.equals(data.get(i).getPayChannel(), "balance")
-                            && !TextUtils.equals(data.get(i).getPayChannel(), "ll")) {
-                        data.remove(i);
-                        i--;
-                    }
-                }
-                List<PayChannelBean.DataDTO> childList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    // Moves the yb and ybqb channels out of the top level into childList, again
-                    // stepping i back after each removal.
-                    if (TextUtils.equals(data.get(i).getPayChannel(), "yb") || TextUtils.equals(data.get(i).getPayChannel(), "ybqb")) {
-                        childList.add(data.get(i));
-                        data.remove(i);
-                        i--;
-                    }
-                }
-                //模拟一个父亲节点"易宝支付"
-                PayChannelBean.DataDTO dataDTO = new PayChannelBean.DataDTO();
-                dataDTO.setChildData(childList);
-                dataDTO.setName("易宝支付");
-                dataDTO.setSimpleName("易宝支付");
-                dataDTO.setChecked(true);
-                dataDTO.setPayType("-100");
-                dataDTO.setBuyerStatus(0);
-                dataDTO.setSellerStatus(0);
-                dataDTO.setPayChannel("custom");
-                data.add(dataDTO);
+                mOfferedChannels = groupPayChannels(data);
                 // The wallet request receives the regrouped list, and the adapter later gets its
                 // channels back from the wallet result.
-                viewModel.loadUserWallet(this, data);
+                viewModel.loadUserWallet(this, mOfferedChannels);
             }
         });
 
         viewModel.userWalletData.observe(this, walletBean -> {
-            // Stored for the later enough-balance checks in the click handler and in
-            // setDefaultSelectPayChannel.
+            // Stored for the later enough-balance checks in applyPaySelection.
             this.walletBean = walletBean;
             paytypeGirdAdapter.setData(walletBean.getChannelList());
             setDefaultSelectPayChannel();
@@ -377,14 +345,74 @@
     }
 
     /**
+     * 过滤支付渠道，并把易宝子渠道归到一个父节点下
+     */
+    private List<PayChannelBean.DataDTO> groupPayChannels(List<PayChannelBean.DataDTO> source) {
+        // Builds new lists and leaves source alone, because it belongs to the LiveData value and
+        // may be delivered again.
+        List<PayChannelBean.DataDTO> topList = new ArrayList<>();
+        List<PayChannelBean.DataDTO> childList = new ArrayList<>();
+        for (PayChannelBean.DataDTO channel : source) {
+            String payChannel = channel.getPayChannel();
+            if (TextUtils.equals(payChannel, "yb") || TextUtils.equals(payChannel, "ybqb")) {
+                childList.add(channel);
+            } else if (TextUtils.equals(payChannel, "balance") || TextUtils.equals(payChannel, "ll")) {
+                topList.add(channel);
+            }
+        }
+        if (!childList.isEmpty()) {
+            //模拟一个父亲节点"易宝支付"
+            PayChannelBean.DataDTO dataDTO = new PayChannelBean.DataDTO();
+            dataDTO.setChildData(childList);
+            dataDTO.setName("易宝支付");
+            dataDTO.setSimpleName("易宝支付");
+            dataDTO.setChecked(true);
+            dataDTO.setPayType("-100");
+            dataDTO.setBuyerStatus(0);
+            dataDTO.setSellerStatus(0);
+            dataDTO.setPayChannel("custom");
+            topList.add(dataDTO);
+        }
+        return topList;
+    }
+
+    /**
+     * 指定的支付渠道当前是否可选
+     */
+    private boolean isPayChannelOffered(String payChannel) {
+        for (PayChannelBean.DataDTO channel : mOfferedChannels) {
+            if (TextUtils.equals(channel.getPayChannel(), payChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置默认选中的支付渠道
      */
     private void setDefaultSelectPayChannel() {
-        // Reapplies the current mPayChannel and mPayType rather than the defaults, so a refresh
-        // after opening an account keeps the user's earlier choice.
+        // A refresh after opening an account keeps the user's earlier choice while that channel is
+        // still offered; otherwise the selection returns to the yb group.
+        if (!isPayChannelOffered(mPayChannel)) {
+            mPayChannel = "custom";
+            mPayType = "-100";
+        }
+        // Without a yb group nothing is preselected and the user has to tap an entry.
+        mPayChannelSelected = isPayChannelOffered(mPayChannel);
+        applyPaySelection();
+    }
+
+    /**
+     * 将当前选中的支付渠道同步到界面
+     */
+    private void applyPaySelection() {
+        // The balance is enough only if it is strictly greater than the indemnity amount, so a
+        // balance of 100 against "100.00" counts as not enough.
         boolean enough = walletBean.getResult().getData().getAmount() > Double.parseDouble(priceByCode.getPresaleAmountExt().getIndemnityAmount());
         paytypeGirdAdapter.setSelectType(mPayChannel, mPayType, Double.parseDouble(priceByCode.getPresaleAmountExt().getIndemnityAmount()), enough);
-        if (TextUtils.equals(mPayChannel, "custom")) {
+        // The grouped "custom" entry shows ybView so the user can pick between the yb sub-channels.
+        if (mPayChannelSelected && TextUtils.equals(mPayChannel, "custom")) {
             binding.ybView.setVisibility(View.VISIBLE);
             binding.ybView.setData(paytypeGirdAdapter.getYbChildData(), Double.parseDouble(priceByCode.getPresaleAmountExt().getIndemnityAmount()));
         } else {
@@ -393,12 +421,17 @@
     }
 
     private void commit() {
+        // Nothing is selected before the channels have loaded or when no yb group is offered.
+        if (!mPayChannelSelected) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The "custom" parent is not a real channel; the actual channel comes from the sub-channel
         // picked in ybView.
         String payChannel = mPayChannel.equals("custom") ? binding.ybView.getPayChannel() : mPayChannel;
         // Paying with yb while the adapter reports its quick channel unavailable prompts account
         // opening instead of paying.
-        if (!paytypeGirdAdapter.ybQuickChannelAvailable() && TextUtils.equals(payChannel, "yb")) {
+        if (TextUtils.equals(payChannel, "yb") && !paytypeGirdAdapter.ybQuickChannelAvailable()) {
             showDialogOpenYbAccount();
         } else {
             PayBean payBean = new PayBean();
